MultiAdminVerifyConfig describes one cluster-wide configuration at a fixed path, yet it carries URL-building code for keyed resources that can never run here. It also repeats the same five attribute names in three lists and the same JSON setup in five methods. That hides how simple the resource is and makes it easy to update one copy and miss another. Reduce the class to what a single keyless resource needs, with each of these facts stated once. Request locations, the field lists callers receive and the JSON read or written must stay exactly as they are.

This class stands for exactly one thing on the cluster. Its path is the fixed string /api/security/multi-admin-verify, and keys() returns an empty list. Much of the code around those two facts still behaves as if the resource could have many instances addressed by key, and that is what I want to take out.

The clearest case is getInstanceLocation(). Its first condition tests whether keys() is null or has size zero, and for this class the second half is always true, so it returns naGetLocation() straight away. Everything after that is unreachable in practice: the key difference, the flattened JSON lookup, the join with slashes. One leftover even shows that nobody exercises it. The check keyValue == null && keyValue.size() <= 0 would throw a NullPointerException if its left side were ever true, and it can never be true, because the list has just been created.

naGetLocation() has the same shape. It asks getPathKeys(), which loops over keys(), finds nothing and returns an empty list, so the method returns naPath. The else branch substitutes bracketed placeholders and special-cases a class called FileInfo, which has nothing to do with multi-admin verification. getPathKeys() itself searches naPath for a bracket form such as svm[uuid], and the fixed path contains no brackets at all.

A fresh object with no field set shows the effect. Under the present lines, keys().size() is 0, so getInstanceLocation() calls naGetLocation(); that sees an empty key list and returns /api/security/multi-admin-verify. Under the new lines getInstanceLocation() calls naGetLocation(), which returns naPath, the same string. Setting enabled or requiredApprovers first makes no difference, because the lookup that reads values from the object is never reached today.

I keep all three location methods and reduce only their bodies. Deleting the overrides would hand the decision to the parent class, whose defaults I would have to check, and naGetLocation() is probably called from there as well. There is a second reason: the class implements Serializable, and where no explicit version id is declared, Java derives one partly from the non-private methods. Dropping a public method such as getPathKeys() could make previously serialized instances unreadable for the sake of a tidier file.

naPath is a public static field that is not final, so I return the field itself and do not freeze its value in a constant. Code that reassigns it today gets the new value on the next call, and it still will. The one exception would be a reassigned path with placeholders in it, but with no keys nothing is substituted today either, so the result is again the raw string.

A subclass is the only place where behaviour could shift. If someone extended this class and overrode keys() to return something, today's code would try to build a keyed URL for it. After the change it would get the plain path. I think that is right for a configuration that exists once per cluster, and such a subclass would probably be a mistake, but a quick search for one is worth doing before this goes in.

The second repetition is the attribute names. getGettableField(), getPostableField() and getPatchableField() each build a list by hand with approvalExpiry, approvalGroups, enabled, executionExpiry and requiredApprovers, in that order. A sixth attribute would need three additions, and forgetting one would probably surface only as a value silently left out of a request or a read. One private constant with the names, used by all three methods, removes that chance.

The three methods currently hand out a new ArrayList on every call. I hold on to that. Returning the shared constant directly would be shorter, but the parent class may add to or remove from the list it receives, and then it would either fail on an unmodifiable list or alter the lists of every other instance. Wrapping the names as unmodifiable and copying them in each method keeps the present contract. For instance, calling getPatchableField(), removing "enabled" from the result and calling it again yields all five names the second time, both today and afterwards.

If the server ever offers an attribute that can be read but not written, the three lists will stop being equal. That is easy to handle at that point, since each method still exists and can adjust its own copy. I would not build separate constants now, because that recreates the duplication for a difference that does not exist. The comment on the constant says why one list serves all three, so a future reader knows when that reason no longer holds.

The third repetition is the Gson setup. fromJsonElement, getLastResponseAsObject, toJsonString, fromStream and toJsonStream each configure a builder with excludeFieldsWithoutExposeAnnotation(). Leaving that setting out of one copy would change which fields are read or written in that one direction. A small private static method that returns the configured Gson puts the rule in one place, and its comment can explain the rule once. I have it build a new instance on each call, as the present code does, because the aim here is a single definition and not a different object lifetime.

The JSON stays the same because the configuration does. Null values are still omitted, since nothing asks for them to be serialized, and members without @Expose are still ignored on input. The new constant is static and carries no @Expose, so Gson does not pick it up. Being private and static, it also stays out of both the serialized state and the default version id, and the same goes for the new helper method.

Some comments have to move with the code. The one in keys() explains a fallback through getPathKeys() that no longer happens, and the description on getPathKeys() talks about dotted keys that it will no longer examine. The remark that the list entries are Java field names rather than JSON names is still useful, so it goes with the constant. The import of Util loses its only uses in the two location methods and can go, while Arrays and Collections come in for the list. JsonParser has to stay, because getLastResponseAsObject still reparses a string with it.

A test should pin the results and not the structure. I would check that both location methods return the fixed path for an empty object and for one with every field set, that getPathKeys() and keys() are empty, and that each of the three field lists holds the five names in the same order and can be modified without affecting a later call. A round trip through toJsonString and fromJsonElement, with one field left unset and one unknown member in the input, would confirm that the JSON rule survives in both directions.

@@ -12,13 +12,14 @@
 import com.soltevo.connection.core.OntapRestException;
 import com.soltevo.connection.core.OntapRestResponse;
 import com.soltevo.connection.core.Resource;
-import com.soltevo.connection.core.Util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,18 @@
     public static Class naSchema = MultiAdminVerifyConfig.class;
     public static String naPath = "/api/security/multi-admin-verify";
     private static final NALogger LOG = NALogger.getLogger(MultiAdminVerifyConfig.class);
+
+    /**
+     * The attributes of this resource. All of them are gettable, postable and patchable, so the
+     * three field lists are built from this one. These are Java field names, not the snake_case
+     * JSON names given in {@code SerializedName}.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "approvalExpiry",
+            "approvalGroups",
+            "enabled",
+            "executionExpiry",
+            "requiredApprovers"));
     
 
     @Expose
@@ -71,15 +84,8 @@
      * @return gettableFields: list of gettable REST API attributes for {@code MultiAdminVerifyConfig}.
      */
     protected List<String> getGettableField() {
-        // These names are Java field names, not the snake_case JSON names given in
-        // @SerializedName.
-        ArrayList<String> gettableFields = new ArrayList<>();
-        gettableFields.add("approvalExpiry");
-        gettableFields.add("approvalGroups");
-        gettableFields.add("enabled");
-        gettableFields.add("executionExpiry");
-        gettableFields.add("requiredApprovers");
-        return gettableFields;
+        // Each call returns its own copy, so a caller may change the list it gets.
+        return new ArrayList<>(FIELD_NAMES);
     }
 
     /**
@@ -87,13 +93,7 @@
      */
     @Override
     protected List<String> getPostableField() {
-        ArrayList<String> postableFields = new ArrayList<>();
-        postableFields.add("approvalExpiry");
-        postableFields.add("approvalGroups");
-        postableFields.add("enabled");
-        postableFields.add("executionExpiry");
-        postableFields.add("requiredApprovers");
-        return postableFields;
+        return new ArrayList<>(FIELD_NAMES);
     }
 
     /**
@@ -101,13 +101,7 @@
      */
     @Override
     protected List<String> getPatchableField() {
-        ArrayList<String> patchableFields = new ArrayList<>();
-        patchableFields.add("approvalExpiry");
-        patchableFields.add("approvalGroups");
-        patchableFields.add("enabled");
-        patchableFields.add("executionExpiry");
-        patchableFields.add("requiredApprovers");
-        return patchableFields;
+        return new ArrayList<>(FIELD_NAMES);
     }
 
     /**
@@ -115,39 +109,35 @@
      */
     @Override
     public List<String> keys() {
-        // An empty key list makes getPathKeys() return nothing and getInstanceLocation() fall back
-        // to naGetLocation(), which then returns naPath unchanged.
-        List<String> list = new ArrayList<>(); return list;
-    }
-
-    
-    /**
-     * A dotted key is a path key only when naPath holds its bracket form. For example, "svm.uuid"
-     * counts only if the path contains "svm[uuid]". Keys without a dot and keys with more than one
-     * dot are never path keys.
+        // The cluster has exactly one such configuration, so nothing is needed to tell instances
+        // apart.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Always empty. The resource has no keys and naPath has no placeholders to fill.
      */
     @Override
     public List<String> getPathKeys() {
-        List<String> pathKeys = new ArrayList<>();
-        for (String key : keys()) {
-            if (key.contains(".")) {
-                String[] keyList = key.split("\\.");
-                if (keyList.length == 2) {
-                    if (naPath.contains(keyList[0] + "[" + keyList[1] + "]")) {
-                        pathKeys.add(key);
-                    }
-                }
-            }
-        }
-        return pathKeys;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Every conversion between this class and JSON uses this configuration. Only fields marked
+     * with {@code Expose} are read or written, and null fields are left out of the output.
+     *
+     * @return a Gson limited to the exposed fields.
+     */
+    private static Gson exposedFieldsGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
     @Override
     public void fromJsonElement(JsonElement jsonElement) {
         // Only @Expose fields are read. Any other member in the JSON is ignored.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = exposedFieldsGson();
         MultiAdminVerifyConfig temp = (MultiAdminVerifyConfig) gson.fromJson(jsonElement, naSchema);
         // copyFields overwrites all five fields, including with null. Any field missing from the
         // JSON clears the value this object held before.
@@ -156,9 +146,7 @@
 
     @Override
     public JsonObject getLastResponseAsObject() {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = exposedFieldsGson();
         // Reparsing the last response through this class drops every member that is not one of the
         // five exposed fields. The result shows only what this class models.
         MultiAdminVerifyConfig temp = (MultiAdminVerifyConfig) gson.fromJson(getLastResponse().getRootElement(), naSchema);
@@ -171,9 +159,7 @@
     
     @Override
     public String toJsonString(){
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = exposedFieldsGson();
         
         // Gson omits null fields by default, so a body built from this string carries only the
         // fields that were set. A patch then changes only those attributes.
@@ -186,9 +172,7 @@
      * @param inputStreamReader The IO input stream.
      */
     public void fromStream(InputStreamReader inputStreamReader) {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = exposedFieldsGson();
         // The reader is wrapped but not closed; closing the stream is left to the caller.
         MultiAdminVerifyConfig temp = (MultiAdminVerifyConfig) gson.fromJson(new BufferedReader(inputStreamReader), naSchema);
         copyFields(this, temp);
@@ -200,9 +184,7 @@
      * @param outputStreamWriter The IO output stream.
      */
     public OutputStreamWriter toJsonStream(OutputStreamWriter outputStreamWriter){
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = exposedFieldsGson();
         // The writer is neither flushed nor closed here. The caller owns it and must flush it to
         // be sure the JSON is written out.
         gson.toJson(this, outputStreamWriter);
@@ -211,57 +193,14 @@
     
     @Override
     protected String getInstanceLocation() {
-        if (keys() == null || keys().size() == 0 || "Cluster".equals(naSchema.getSimpleName()) || "FileInfo".equals(naSchema.getSimpleName())) {
-            return naGetLocation();
-        }
-        
-        // Path keys are already part of the URL through naGetLocation(), so they are removed here.
-        // Only the remaining keys are appended as "/value" segments, in key order.
-        List<String> keyDiff = new ArrayList<>(keys());
-        keyDiff.removeAll(getPathKeys());
-        List<String> keyValue = new ArrayList();
-        JsonParser parser = new JsonParser();
-        JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
-        for (String naKey : keyDiff) {
-            keyValue.add(object.get(naKey).getAsString());
-        }
-        if (keyValue == null && keyValue.size() <= 0) {
-            return naGetLocation();
-        }
-        else {
-            return naGetLocation() + "/" + String.join("/", keyValue);
-        }
+        // The one configuration sits at the resource path itself, with no instance segment.
+        return naGetLocation();
     }
 
     @Override
     protected String naGetLocation() {
-        List<String> naPathKeys = getPathKeys();
-        if (naPathKeys == null || naPathKeys.size() == 0) {
-            return naPath;
-        }
-        else {
-            JsonParser parser = new JsonParser();
-            // Placeholder values come from the flattened JSON of this object, so only @Expose
-            // fields can fill a path segment.
-            JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
-            String naUrl = naPath;
-            for (String pathKey : naPathKeys) {
-                if (pathKey.contains(".")) {
-                    String[] keyList = pathKey.split("\\.");
-                    // A key "svm.uuid" replaces the placeholder "{svm[uuid]}" with the value at
-                    // "svm.uuid" in the flattened JSON of this object. A missing value makes
-                    // object.get return null, so getAsString would throw.
-                    naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}", object.get(pathKey).getAsString());
-                }
-                else {
-                    naUrl = naUrl.replace("{" + pathKey + "}", object.get(pathKey).getAsString());
-                }
-            }
-            if ("FileInfo".equals(naSchema.getSimpleName())) {
-                naUrl = naUrl + '/' + object.get("path").getAsString();
-            }
-            return naUrl;
-        }
+        // The path is fixed. No field of this object ever becomes part of the URL.
+        return naPath;
     }
     @Override
 public OntapRestResponse get() throws OntapRestException {
